The task chart always squeezes every entry into the width of the view. With a long list, such as two years of months on a phone, the slots become narrower than the text, so neighbouring counts and period labels print over each other and the bars are hard to tap. Long lists should stay readable: give each entry a usable minimum width, let the user drag the chart sideways to reach the rest, and show that there is more to see. A drag must not select a bar. Charts that already fit should look and respond as they do now.

The horizontal layout comes from a single division: the slot is the padded width over the number of entries, and the bar takes the middle 60% of it. Nothing sets a lower limit on that number. The text, on the other hand, has a fixed size of 11 density-independent pixels, and both the count and the label are drawn centred on every bar. As the list grows the slot shrinks and the text does not, so at some length they collide.

Take a view 1080 pixels wide without padding, at density 3, holding 24 monthly entries. The slot is 45 pixels, which is 15 density-independent pixels, and the first bar runs from 9 to 36. The text size is 33 pixels, so a label made of two digits and the month character is probably around 70 pixels wide. It covers its own slot and a good part of both neighbours. A bar 27 pixels wide is also a poor target for a finger.

This is a case the chart is likely to meet. The statistics screen hands over the task total list together with the selected type, and the month type produces the longest lists. I can't tell from the drawing code how many periods the server returns, but nothing here limits it, so the view should cope by itself.

One alternative is to thin out the text, drawing every second or third label. That keeps the drawing in one screen, but it hides counts, which are the point of the chart, and leaves the bars as thin as before. Shrinking the text has the same weakness, because it only delays the collision. A minimum slot width with sideways dragging keeps every count and label and also fixes the tap target, so I go with that.

Wrapping the view in a horizontal scroll container is another route, but then the view has to measure itself from its data, and the layout that holds it has to change too. Keeping an offset inside the view needs no change from the caller. The work stays in the places that already own the geometry, onDraw and onTouchEvent.

For the minimum I choose 36 density-independent pixels. At this text size that should hold a four-digit year, a month label or a count of about five digits with a little air. I round it to a whole pixel so that the overflow, the minimum times the entry count less the padded width, is integer arithmetic. Deriving it from the floating-point slot could leave a tiny positive remainder for a chart that really fits, and that would switch on scrolling for nothing.

With the same 24 entries the new slot is 108 pixels and the content is 2592, so the chart can move by 1512. At rest the first bar runs from 21.6 to 86.4. At the far end the last bar runs from 993.6 to 1058.4, fully inside the 1080 pixels. Ten entries need exactly 1080, so the overflow is 0 and the chart stays still, while eleven need 1188 and can move by 108.

For a chart that fits, the result has to be the same as now. Five entries in 1080 pixels give a slot of 216, which is above the minimum, so the larger of the two is still the plain division. The offset is clamped to 0, and the left edge comes out as before. I clip the drawing to the padded width only when there is overflow, because an unconditional clip could cut an outer label that today spills into the padding.

Taps need the rectangles in mBars to stay in screen coordinates. I therefore subtract the offset while computing the left edge instead of translating the canvas, and the hit test keeps working on event positions directly. In the example, after moving 300 pixels, the sixth bar lies between 261.6 and 326.4, so a tap at 290 reports index 5. That index still refers to the list given to setData, which is what the click callback on the statistics screen needs.

The gesture has to separate a tap from a drag. I use the platform's touch slop: until the finger has moved further than that sideways, the gesture remains a tap, and after that the release is consumed without selecting anything. When there is no overflow a drag never starts, so a fitting chart treats press, slide and release as it does today. A cancelled gesture clears the drag state, and so does a new press.

The view probably sits inside a page that scrolls vertically, so once a sideways drag begins I ask the parent not to intercept the rest of it. Before that point the parent remains free to take a vertical swipe. I also answer canScrollHorizontally from the offset, so that a paging container can tell whether the chart still has room to move in a given direction.

Bars that slide under the side padding are clipped, but their rectangles still exist there. Without a check, a tap in the padding could select a bar that nobody can see, so a release outside the padded width goes to the default handling. On a fitting chart no bar reaches into the padding, so that check takes no tap away. The offset is also clamped on every draw, which covers a view that gets wider while it is scrolled. setData puts the chart back at its first entry, just as it drops the old selection.

A cut-off bar at the edge hints at more content, but the edge can also fall between two bars. A thin grey marker at the bottom shows the visible share and the position: 450 pixels long in the example, starting at 0 and ending its travel at 630. It is 2 density-independent pixels high, and the label baseline sits 3.3 above the padded bottom, so it passes below the digits. I leave out fling and edge effects, since a direct drag covers lists of this size. If a second finger takes over in the middle of a drag the chart may jump, though never past its ends.

Tests should pin the boundary first: ten entries at 1080 pixels and density 3 must not move, and eleven must. They should then check that a drag past the slop produces no callback, and that a tap after a drag reports the index of the bar now under the finger. Further cases are that new data returns to the start, that a tap in the side padding of a scrolled chart selects nothing, and that a short chart still reports the bar under the release point even when the finger has slid across it.

@@ -4,7 +4,9 @@
  * the entries, stores the label type, clears the selection and asks for a redraw. onDraw rebuilds
  * the bar rectangles in mBars on every pass, and onTouchEvent hit-tests against those rectangles,
  * so taps only register after a draw. The selected index links the two: a tap sets it, and the
- * next draw paints that bar in the highlight colour.
+ * next draw paints that bar in the highlight colour. When the entries need more than the width of
+ * the view, each keeps a minimum slot and a sideways drag moves the bars; the offset is kept in
+ * mScroll, onDraw applies it to the rectangles, and setData puts it back to the first entry.
  */
 package com.belvirix.zzsh.oa.newcrm.xclchartview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvirix.zzsh.oa.bean.OATaskStatisticalBean;
 
@@ -57,6 +60,32 @@
      * Index of the highlighted bar, or -1 for none.
      */
     private int mSelected = -1;
+    /**
+     * Narrowest slot of one entry, in density-independent pixels; leaves room for a year, a month
+     * label or a count of about five digits.
+     */
+    private static final int MIN_SLOT_DP = 36;
+    /**
+     * MIN_SLOT_DP in whole pixels, so that the overflow in maxScroll() is computed exactly.
+     */
+    private final int mMinSlot;
+    /**
+     * Height in pixels of the marker that shows the visible part of a scrollable chart.
+     */
+    private final float mMarkerHeight;
+    /**
+     * Sideways distance in pixels after which a touch counts as a drag and no longer as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * How far the bars are moved to the left, in pixels, from 0 to maxScroll().
+     */
+    private float mScroll = 0;
+    /**
+     * The x position of the press, and during a drag that of the last move event.
+     */
+    private float mLastX;
+    private boolean mDragging = false;
 
     public OATaskStatisticalStackBarChartView(Context context) {
         this(context, null);
@@ -68,6 +97,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 11 density-independent pixels, scaled by the screen density.
         mTextPaint.setTextSize(getResources().getDisplayMetrics().density * 11);
+        mMinSlot = Math.round(getResources().getDisplayMetrics().density * MIN_SLOT_DP);
+        mMarkerHeight = getResources().getDisplayMetrics().density * 2;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setmChartViewonClickCallback(ChartViewonClickCallback callback) {
@@ -80,6 +112,8 @@
             mData.addAll(data);
         }
         mType = type;
+        // New entries are shown from the first one.
+        mScroll = 0;
         // The selection is reset because the old index may not match the new entries.
         mSelected = -1;
         invalidate();
@@ -124,17 +158,25 @@
         float textHeight = mTextPaint.getTextSize() * 1.6f;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * textHeight;
-        // Each entry gets an equal slot, and its bar fills the middle 60% with 20% margins. For
-        // example, a 500-pixel width with 5 entries gives 100-pixel slots, and the first bar runs
-        // from 20 to 80 past the left padding.
-        float slot = width / mData.size();
+        // Each entry gets an equal slot, but never less than mMinSlot, and its bar fills the middle
+        // 60% with 20% margins. For example, a 500-pixel width with 5 entries and a minimum of 36
+        // gives 100-pixel slots, and the first bar runs from 20 to 80 past the left padding.
+        float slot = Math.max(width / mData.size(), mMinSlot);
+        int maxScroll = maxScroll();
+        // The view may have become wider since the last drag.
+        mScroll = clampScroll(mScroll);
+        canvas.save();
+        if (maxScroll > 0) {
+            // Keeps bars that are scrolled out of view from showing in the side padding.
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        }
         for (int i = 0; i < mData.size(); i++) {
             OATaskStatisticalBean.TaskTotalListBean bean = mData.get(i);
             float v = value(bean);
             // The bar height is proportional to the count: with height 300, max 40 and v 10, the
             // bar is 75 pixels tall.
             float barHeight = max <= 0 ? 0 : height * v / max;
-            float left = getPaddingLeft() + slot * i + slot * 0.2f;
+            float left = getPaddingLeft() - mScroll + slot * i + slot * 0.2f;
             float right = left + slot * 0.6f;
             // All bars share one baseline below the top text band.
             float bottom = getPaddingTop() + textHeight + height;
@@ -146,15 +188,73 @@
             canvas.drawText(bean.getCount_num() == null ? "0" : bean.getCount_num(), bar.centerX(), bar.top - mTextPaint.getTextSize() * 0.4f, mTextPaint);
             canvas.drawText(label(bean), bar.centerX(), bottom + mTextPaint.getTextSize() * 1.3f, mTextPaint);
         }
+        canvas.restore();
+        if (maxScroll > 0) {
+            // The marker's length is the visible share of the content, its place the scroll offset.
+            float markerWidth = width * width / (slot * mData.size());
+            float markerLeft = getPaddingLeft() + (width - markerWidth) * mScroll / maxScroll;
+            float markerBottom = getHeight() - getPaddingBottom();
+            mBarPaint.setColor(Color.parseColor("#CCCCCC"));
+            canvas.drawRect(markerLeft, markerBottom - mMarkerHeight, markerLeft + markerWidth, markerBottom, mBarPaint);
+        }
+    }
+
+    /**
+     * How many pixels the entries at their minimum width overflow the view; 0 when they all fit.
+     */
+    private int maxScroll() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mMinSlot * mData.size() - width);
+    }
+
+    private float clampScroll(float scroll) {
+        return Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * Lets a paging or scrolling parent know whether the chart itself can still move that way.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mScroll > 0 : mScroll < maxScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming the down event makes the view receive the matching up event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastX = event.getX();
+            mDragging = false;
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            // A chart that fits never starts a drag, so its touches stay taps.
+            if (!mDragging && maxScroll() > 0 && Math.abs(x - mLastX) > mTouchSlop) {
+                mDragging = true;
+                mLastX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging) {
+                mScroll = clampScroll(mScroll + mLastX - x);
+                mLastX = x;
+                invalidate();
+                return true;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The end of a drag selects nothing.
+            if (mDragging) {
+                mDragging = false;
+                return true;
+            }
+            // Bars scrolled into the side padding are not drawn, so they can't be tapped there.
+            if (event.getX() < getPaddingLeft() || event.getX() > getWidth() - getPaddingRight()) {
+                return super.onTouchEvent(event);
+            }
             for (int i = 0; i < mBars.size(); i++) {
                 RectF bar = mBars.get(i);
                 // Only the x position is tested, so a tap anywhere in a bar's column, above or
